The palette helpers can only click a creation tool onto the diagram. The new element always gets its default size, because the request carries a location and nothing more. Tests cannot create an element the way a user does when dragging out a box with the creation tool. Tests that need a lane or task of a given size either build their own request or resize afterwards.

The helpers should also offer a drag-out placement from a start point to an end point, in any direction. The element should get the spanned box and be returned like a clicked placement. Plain clicks must stay exactly as they are.

Today `place` builds a `CreateRequest` that holds only the palette entry's factory and a single `Point`. It then asks the target edit part for a command, asserts that the command exists and can execute, and runs it through `ETCommandManager`. After that it flushes and looks up the edit part for `request.getNewObject()`. This is what the creation tool sends on a click. No size is ever set on the request, so the edit policies fall back to whatever default size they give a new element.

The creation tool does more than that. When the mouse moves with the button held down, it also puts a size on the request. It normalises the drag so the location is the upper-left corner of the spanned box, whichever way the user dragged. The helpers have no way to express that.

I know of at least one test that sets the `bp.lane` factory on a request it builds itself. It calls `Palette.factory` rather than `Palette.place`. That is probably because it needs something `place` cannot give it, most likely a size. A drag helper in this class lets such tests stay at the same level as the others.

I want a new public helper, `drag`, that takes the start and end points of the gesture as four ints. That matches how a user, or a test author reading a scenario, thinks of the action: from here to there. It also keeps the existing `place(editor, paletteId, target, x, y)` signature untouched for every current caller.

I do not want an overload of `place` that takes a width and height. Two overloads that differ only by trailing ints are easy to mix up at a call site. An overload would also push the normalisation onto every caller, and normalising is the part the tool does for the user. For the same reason I do not want callers to build the request themselves. That is exactly the duplication the class exists to avoid.

The request-to-edit-part sequence is the same for both helpers: get the command, assert it is non-null and executable, execute it, flush, and look up the new object. So I move that tail into a private `create` method that takes the prepared `CreateRequest`. `place` then only builds its request and delegates. `drag` builds its own request and delegates as well.

The comment explaining why `request.getNewObject()` is used for the lookup moves with that code into `create`. The failure message keeps its text, "create command for " plus the palette id, so clicked placements report exactly as before. `connect` stays as it is. Its two-phase `CreateConnectionRequest` has nothing in common with the creation path beyond the last few lines, and folding it in would blur the two.

Inside `drag`, the location is the minimum of the two x values and the minimum of the two y values. The size is the absolute difference on each axis, as a draw2d `Dimension`, which needs a new import next to `Point`.

I compute these with `Math.min` and `Math.abs` myself rather than building a draw2d `Rectangle` from the two points. That way the numbers a test passes are exactly the numbers the request carries, with no surprise off-by-one from a constructor that treats points as inclusive.

A drag that ends where it started is a click as far as the tool is concerned. In that case no size should be set at all, rather than a zero-by-zero size that a policy might honour literally. So the size is set only when the two points differ. A drag along one axis only, say from (40, 40) to (40, 140), still sets a size, 0 by 100. That is what the caller asked for, and whatever the policy does with it is the editor's behaviour to test, not the helper's to hide.

Some examples. Calling `place(editor, "bp.task", contents, 40, 40)` gives a request with location (40, 40) and no size, today and after the change. That matches the existing placements in the model view and studio action builder tests. Calling `drag(editor, "bp.lane", pool, 300, 200, 100, 50)` is a drag up and to the left. It gives location (100, 50) and size 200 by 150, the same box as a drag from (100, 50) to (300, 200). Calling `drag` with start and end both at (60, 80) gives location (60, 80) with a null size, the same request `place` would send.

I leave the existing `assertTrue(command.canExecute())` in place, without a message. A drag onto a target whose policy refuses the given bounds should fail at that point, just as a refused click does today.

I also do not assert anything about the returned part's figure bounds inside the helper. Layout policies may clamp, snap or grow a lane to fit its pool. Checking that belongs to the tests that care, not to a helper every test passes through.

The opening comment and the class javadoc describe the helpers as doing what the creation tool does on a click. I extend both to mention the dragged-out variant, so they stay accurate. The comment on `factory` about `ClassCastException` and `NullPointerException` for bad ids still holds for `drag`, because `drag` goes through the same lookup.

A test of the new helper should pin down three things. First, dragging in each of the four directions produces the same normalised location and size on the request. Second, a zero-length drag behaves exactly like `place`. Third, a lane dragged out through `drag` comes back as a non-null edit part whose model matches the request's new object. Those cover the normalisation, the click fallback, and the shared lookup in `create`.

@@ -1,7 +1,9 @@
 /*
  * Runs the palette's creation and connection tools without a mouse. Each helper finds a tool entry
  * by id in the editor's palette tree, builds the GEF request that tool would send, asks the target
- * edit part for a command and executes it through ETCommandManager. It then pumps the display and
+ * edit part for a command and executes it through ETCommandManager. Creation can be a click at one
+ * point or a drag between two points, in which case the request also carries the size of the box the
+ * drag spans, as the creation tool sends it. Each helper then pumps the display and
  * flushes the viewer so the new edit part exists before it is returned.
  */
 package com.lanronia.tests;
@@ -12,6 +14,7 @@
 import com.lanronia.infrastructure.core.undoredo.ETCommandManager;
 import com.lanronia.ui.infrastructure.gef.ui.parts.DiagramEditor;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.RequestConstants;
@@ -26,7 +29,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * What the palette's creation and connection tools do on an open diagram, with the diagram brought up to date after.
+ * What the palette's creation and connection tools do on an open diagram, whether an item is clicked
+ * in place or dragged out to a size, with the diagram brought up to date after.
  */
 public class Palette {
 
@@ -35,14 +39,22 @@
 		CreateRequest request = new CreateRequest();
 		request.setFactory(factory(editor, paletteId));
 		request.setLocation(new Point(x, y));
-		Command command = target.getCommand(request);
-		assertNotNull("create command for " + paletteId, command);
-		assertTrue(command.canExecute());
-		ETCommandManager.getInstance().execute(command);
-		flush(editor);
-		// CreateRequest keeps the object its factory made for the command, so that same model
-		// object is used to look up the new edit part after the flush.
-		return editor.getEditPart(request.getNewObject());
+		return create(editor, paletteId, target, request);
+	}
+
+	/**
+	 * Drags the palette item out on the target part from (x1, y1) to (x2, y2), as the creation tool
+	 * does when the mouse moves with the button down. The request's location is the top left corner
+	 * of the box the drag spans, whichever way the drag went, and its size is that box's size. A drag
+	 * that ends where it started is a click and sets no size, just as place does.
+	 */
+	public static EditPart drag(DiagramEditor editor, String paletteId, EditPart target, int x1, int y1, int x2, int y2) {
+		CreateRequest request = new CreateRequest();
+		request.setFactory(factory(editor, paletteId));
+		request.setLocation(new Point(Math.min(x1, x2), Math.min(y1, y2)));
+		if (x1 != x2 || y1 != y2)
+			request.setSize(new Dimension(Math.abs(x2 - x1), Math.abs(y2 - y1)));
+		return create(editor, paletteId, target, request);
 	}
 
 	/** Draws the palette's connection from source to target, as the connection tool does. */
@@ -62,6 +74,21 @@
 		assertNotNull(paletteId, command);
 		ETCommandManager.getInstance().execute(command);
 		flush(editor);
+		return editor.getEditPart(request.getNewObject());
+	}
+
+	/**
+	 * Asks the target part for the command that creates the request's object, runs it and returns
+	 * the edit part made for the new object.
+	 */
+	private static EditPart create(DiagramEditor editor, String paletteId, EditPart target, CreateRequest request) {
+		Command command = target.getCommand(request);
+		assertNotNull("create command for " + paletteId, command);
+		assertTrue(command.canExecute());
+		ETCommandManager.getInstance().execute(command);
+		flush(editor);
+		// CreateRequest keeps the object its factory made for the command, so that same model
+		// object is used to look up the new edit part after the flush.
 		return editor.getEditPart(request.getNewObject());
 	}
 
